When a dialog is shown from a background thread, the calling thread waits for the user by waking every 100 ms to check whether the dialog is still visible. A dialog left open for a minute costs about 600 wake-ups of that thread. The caller also finds out up to 100 ms late that the dialog has closed, so the work that follows the dialog waits for no reason.

The waiting thread should sleep quietly while the dialog is open and resume as soon as it is hidden. The blocking behaviour and the point at which the call returns stay the same.

When called off the event dispatch thread, `show` builds a `ForegroundDialog`, hands it to `SwingUtil.invokeAndWait`, and then calls `waitUntilDone`. That method loops on `dialog.isVisible()` and calls `ThreadUtil.sleep( 100 )` between checks. Apart from the `invokeAndWait` handoff, this loop is the only place the background thread spends time, and it is a busy-ish poll. The thread wakes ten times a second for as long as the user leaves the dialog open. When the dialog is finally hidden, the thread notices only on its next wake-up, so it resumes between 0 and 100 ms late. Callers such as the realm password prompt and the new-site flow call `ForegroundDialog.show` and then carry on with their own work, so that delay sits directly on their path.

The wake-ups only exist because the waiting thread has no signal for "the dialog went away". Swing already produces one. Hiding a window fires a component-hidden event on the dispatch thread. `ModalDialog` is packed, centred and shown like a window, so it is probably an AWT dialog subclass and supports `addComponentListener`. I want a listener whose `componentHidden` does a `notifyAll` on a private lock object, and a waiting loop that calls `doneLock.wait` instead of sleeping.

I keep the loop condition as `dialog.isVisible()` and use a timed wait rather than an unbounded one. If the hide event never reaches the listener, for example because the dialog was never shown after `invokeAndWait` failed, or because it is torn down in some unusual way, the loop still re-checks visibility and exits. I raise the fallback interval to 1000 ms because it is now only a safety net. The normal exit comes from the notification.

I considered a `CountDownLatch`. It would need its own rule for dialogs that were never shown, and it would drop the visibility re-check that makes the current loop hard to break. Plain `wait`/`notifyAll` on a dedicated lock keeps the exact exit condition the old loop used and needs no new imports beyond the listener types.

Ordering matters for lost wake-ups. The listener is attached in `run`, on the dispatch thread, before `setVisible( true )`, so no hide can happen before it is in place. On the waiting side, the visibility check and the `wait` both happen while holding `doneLock`. The dispatch thread sets the hidden state before it dispatches the hide event. So if `isVisible()` returns true, any later notification must take the lock, and it can only do that once the waiter has released it inside `wait`. The waiter therefore cannot miss it.

After the loop ends, the listener is removed in a `finally` block. That way a reused dialog does not keep notifying a lock nobody waits on, and the `ForegroundDialog` is not kept alive by the dialog. Listener removal is safe from any thread.

Interrupts need a decision. `ThreadUtil.sleep` probably swallows them and the old loop kept going. Here I catch `InterruptedException` around `wait` and keep looping, so callers still block until the dialog is hidden, as they do today. With that change `ThreadUtil` is no longer used, so its import goes.

Two examples. First, a dialog hidden 30 ms into the wait. The present lines return at about 100 ms, on the next poll. The new lines return as soon as `componentHidden` runs. Second, a dialog left open for 60 seconds. The present loop wakes about 600 times. The new one wakes about 60 times on the fallback timer, and sooner only if the dialog is actually hidden.

If `dialog.setVisible( true )` blocks inside `run` for a modal dialog, `invokeAndWait` already returns after the close, and the new loop exits on its first check just as the old one did. Nothing about the dispatch-thread branch, the logging of handoff exceptions, or the comments in `show` changes. The comment above `waitUntilDone` that describes the 100 ms polling does become false, and I rewrite it. A test should pin down two cases. A non-modal dialog hidden from the dispatch thread after a short delay should make `show` return well under the fallback interval. `show` should return promptly when the dialog is never made visible.

@@ -4,8 +4,8 @@
 import com.ellelia.gui.ModalDialog;
 import com.ellelia.swing.SwingUtil;
 import com.ellelia.util.AppLogger;
-import com.ellelia.util.ThreadUtil;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 
 // ********************************************************************
@@ -21,6 +21,16 @@
 	final private static String SWING_MESSAGE = "Swing!";
 
 	private ModalDialog				dialog;
+	private final Object			doneLock = new Object();
+
+	// Wakes the waiting thread as soon as the dialog is hidden.
+	private final ComponentAdapter	hideListener = new ComponentAdapter() {
+		public void componentHidden( ComponentEvent e ) {
+			synchronized ( doneLock ) {
+				doneLock.notifyAll();
+			}
+		}
+	};
 
 	// ====================================================================
 	//
@@ -70,6 +80,7 @@
 	//
 	// ====================================================================
 	public void run() {
+		dialog.addComponentListener( hideListener );
 		dialog.pack();
 		App.centerDialog( dialog );
 		dialog.setVisible( true );
@@ -80,10 +91,22 @@
     //
     private void waitUntilDone()
     {
-        // Polls every 100 ms. Returns once the dialog is hidden, and never returns while it stays
-        // visible.
-        while ( dialog.isVisible() ) {
-            ThreadUtil.sleep( 100 );
+        // Sleeps on doneLock and is woken by hideListener as soon as the dialog is hidden.
+        // The timed wait re-checks visibility every 1000 ms in case the hide event never
+        // arrives. Returns once the dialog is hidden, and never returns while it stays visible.
+        try {
+            synchronized ( doneLock ) {
+                while ( dialog.isVisible() ) {
+                    try {
+                        doneLock.wait( 1000 );
+                    } catch ( InterruptedException e ) {
+                        // Keep waiting; the caller expects to block until the dialog is hidden.
+                    }
+                }
+            }
+        }
+        finally {
+            dialog.removeComponentListener( hideListener );
         }
     }
 };
